Some list and report services return their rows wrapped in an object, with the array under a named field, rather than as a bare array. Today this task treats any reply that is not an array as a failure. The screen gets no rows, and the only trace is a log line. A caller should be able to say which field holds the array and get the usual rows from it. Every existing caller must keep exactly today's behaviour: same rows for array replies, and no rows otherwise.

At present doInBackground hands the raw response straight to new JSONArray(response). It then walks the elements, turning each one into a string map through asString. If the top-level value is an object, the JSONArray constructor throws a JSONException. The catch block logs the url and the response and returns the empty list it created up front. So a service whose reply has the shape of an object with a "data" field holding the real array can never be used with this task, even though every element inside it would flatten fine.

What I want is an opt-in way to name the field that holds the array. All the current callers build the task with four arguments. So I will keep that constructor and make it delegate to a new five-argument one that also takes an arrayKey, passing null. A null key means the old path, byte for byte: the response goes through new JSONArray(response) exactly as now. That keeps every existing screen unchanged.

The code itself suggests a tempting alternative: detect an object reply automatically and look for some conventional field name. I do not want that. The class doc promises that a non-array reply gives no rows. An error reply that happens to be an object would start being read as data, or would be probed for field names this class knows nothing about. Naming the key at the call site keeps the protocol knowledge with the screen that talks to that service. A setter would also work, but a constructor argument fixes the value before execute, and it matches how the task is already configured.

With a key given, I parse the response once through JSONTokener.nextValue(). If the value is a JSONObject, I take getJSONArray(arrayKey) from it. If it is already a JSONArray, I use it directly, so a service that sometimes returns a bare array still works. For anything else I fall back to new JSONArray(response), which throws the same kind of JSONException the old path threw. All of these failures land in the existing catch and give the empty list, so the callback still never sees null. A missing key, or a key holding a non-array value or JSON null, makes getJSONArray throw, and again the caller gets no rows plus the log line. The per-element loop and asString are untouched. The early stop on a non-object element, as the comment in the loop describes, applies the same way to a wrapped array.

Take the reply {"status":"ok","data":[{"id":12.0,"name":"A"}]}. Under the present lines, JSONArray rejects the object and the callback receives an empty list. Under the new lines with arrayKey "data", the array is pulled out and the callback receives one row, with id mapped to "12" (asString drops the ".0") and name mapped to "A". The same reply through the old four-argument constructor still gives an empty list. The reply [{"id":1}] with arrayKey "data" gives one row with id "1", the same as the four-argument constructor gives today.

The parsing choice lives in a small private helper, readArray. The try block then only changes in where the array comes from. The import of JSONTokener from org.json is needed, and that library is already in use here. The class Javadoc has to change as well, because it currently states flatly that a non-array reply gives no rows. It needs to mention the wrapped case and what counts as failure when a key is given. The top-of-file comment about flattening each element of the reply array stays true.

A test should pin down five cases. First, the four-argument constructor behaves exactly as before for a bare array, an object and malformed text. Second, with a key, an object holding an array under that key yields the same rows the bare array would. Third, with a key, a bare array is still accepted. Fourth, a missing key, or a key mapped to null or to a string, yields an empty, non-null list. Fifth, number normalisation through asString applies equally to rows read from a wrapped array.

A null response is not made worse: with a null key the path is identical to today's, and with a key the tokener sees the same input the JSONArray constructor would have seen.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +27,10 @@
 
 /**
  * Posts a JSON object to a report or list service behind a progress dialog, and hands the JSON
- * array it gets back to the caller's onAsyncTaskFinished as rows of strings. A reply that is not
- * an array, or a failed call, gives no rows.
+ * array it gets back to the caller's onAsyncTaskFinished as rows of strings. A service that wraps
+ * its array in an object can be read by naming the key that holds it. A reply that is not an
+ * array (or, with a key given, an object holding an array under that key), or a failed call,
+ * gives no rows.
  */
 public class General_AsyncTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
 
@@ -36,12 +39,24 @@
 	private JSONObject jsonObject;
 	private MyAsyncTask callback;
 	private MyCustomProgressDialog dialog;
+	private String arrayKey;
 
 	public General_AsyncTask(Context context, String url, JSONObject jsonObject, MyAsyncTask callback) {
+		this(context, url, jsonObject, callback, null);
+	}
+
+	/**
+	 * As above, but for a service that wraps its list in an object: when arrayKey is not null and
+	 * the reply is an object, the rows are read from the array stored under that key. A bare array
+	 * reply is still accepted.
+	 */
+	public General_AsyncTask(Context context, String url, JSONObject jsonObject, MyAsyncTask callback,
+			String arrayKey) {
 		this.context = context;
 		this.url = url;
 		this.jsonObject = jsonObject;
 		this.callback = callback;
+		this.arrayKey = arrayKey;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		String response = new HttpRequest().sendJSONPost(url, jsonObject);
 		try {
-			JSONArray jsonArray = new JSONArray(response);
+			JSONArray jsonArray = readArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// An element that is not an object throws here, and only the rows built before it
 				// are returned.
@@ -89,6 +104,24 @@
 	}
 
 	/**
+	 * Without an arrayKey the reply must be an array. With one, an object reply gives the array
+	 * under that key; a missing key or a non-array value there throws, so no rows are returned.
+	 */
+	private JSONArray readArray(String response) throws JSONException {
+		if (arrayKey == null) {
+			return new JSONArray(response);
+		}
+		Object reply = new JSONTokener(response).nextValue();
+		if (reply instanceof JSONObject) {
+			return ((JSONObject) reply).getJSONArray(arrayKey);
+		}
+		if (reply instanceof JSONArray) {
+			return (JSONArray) reply;
+		}
+		return new JSONArray(response);
+	}
+
+	/**
 	 * JSON null becomes "", and a whole number read as a decimal (12.0) is written without ".0",
 	 * so the screens can parse it as an int.
 	 */
